The screen tests describe each start as loose key and value pairs, and a mistake in one goes unnoticed. An id written as an Int is sent as a string and read back as 0, so a case that expects a failed load can pass without its id ever arriving. A misspelt key has the same effect. Make such mistakes impossible to write unnoticed in a case. The title coverage is also uneven: apart from the signed-in profile, no screen is checked with its loaded content both under a given title and under the default one. Cover both for every screen.

Every case here that sends extras describes its start through a helper that takes pairs of a string key and a value of any type. The helper looks at the runtime type: a Long goes in with putLong, a Boolean with putBoolean, and everything else falls to a branch that calls toString and stores a string. That last branch is meant for titles, but it also accepts an Int, and nothing complains when it does.

The comment above the helper already admits the trap. An Int such as 1 is stored as the string "1", getLong on it gives 0, and so ids must be Long literals. That is a rule for whoever writes the next case to remember, and the compiler could enforce it instead.

What makes this more than an inconvenience is where it bites. If a case that expects rows gets a wrong id, the rows do not match and the test goes red, so the author finds out. If a case that expects the failure message gets a wrong id, the load probably fails anyway, just for another reason. The last case for CharacterBrowseActivity expects exactly that outcome with no extras at all, so a missing id already leads to the same text as an unknown one.

Take the news case for an unknown article. Written correctly it sends 9L and expects the default title followed by the failure text. Written with a plain 9, the present helper stores the string "9", the screen reads 0, and the expected list is still most likely what appears. The test stays green while testing article 0. A key misspelt as arg_ids does the same thing with a perfectly good Long, because keys are free text in every call.

I considered making the fallback branch strict, so that it accepts only strings and throws for any other type. That closes the Int hole, but only when the test runs, and it leaves the misspelt key wide open. Constants for the three keys would help with spelling but not with the value types. What these cases need is small and fixed: a title, an id and the staff switch. Three optional named parameters on the function that starts the screen describe this exactly, and they settle both key and type in one place.

So show takes title as a nullable String, id as a nullable Long and showStaff as a nullable Boolean, all defaulting to null. Each one that is given goes into the intent under its own key, and each one that is null is left out. The key strings arg_title, arg_id and show_staff are then written once in code, beside the parameters they belong to. The pair helper has no remaining use, and the Bundle import goes with it.

Going back to the two mistakes: an Int variable passed as the id no longer compiles, and a bare literal 9 is taken as a Long because the parameter expects one, so the screen receives 9 either way it can be written. A misspelt parameter name does not compile either. I still keep the L suffix in the calls, since it matches how the ids are written today and costs nothing.

Absence has to keep its meaning. The case with id 3 deliberately sends no show_staff, and that must not turn into an explicit false; this is why the switch is a nullable Boolean and not a Boolean defaulting to false. Likewise, the cases that pass null for the whole bundle today rely on an intent that carries nothing. With all three parameters left at null, none of the putExtra calls runs, so the intent is still bare. For the cases that do pass something, the same keys arrive with the same values and types as before.

With starts this short to write, the uneven title coverage is easy to see. ProfileActivity is checked both under the default title and under "Me". CharacterBrowseActivity gets the default title only in the failing start without extras. ProfileExtActivity and NewsActivity are never given a title at all, and BlockedUsersActivity and PublishedActivity are never started without one. A screen that ignored its title, or lost the default when the load succeeds, could slip past these tests.

I fill those gaps with one case per screen and reuse data the tests already rely on. ProfileExtActivity with title "User" and id 2 expects "User" and then the two rows that id already gives. NewsActivity with title "News" and id 2 expects "News" above the same headline and text. BlockedUsersActivity and PublishedActivity with no extras expect "Fennevio" above the rows they show today. For CharacterBrowseActivity I use id 3 without a title, which expects "Fennevio" and "Nothing to show.", so the default title is also pinned after a load that succeeds with an empty list.

These additions rest on every host treating arg_title alike, with the application name as the fallback. The existing cases show both halves of that on different screens, so it is probably shared behaviour, but the activities themselves still have to be checked. If one of them does ignore the extra, a red test is the right way to learn it. I do not soften any expectation to allow for that.

All existing expectations stay word for word, including the failing ones for id 9, and they keep comparing the whole list of visible texts. That matters for the title cases in particular: comparing only the first entry would miss a screen that shows the right title and drops its rows. The waiting step and the way texts are collected have nothing to do with how the extras are built, so I leave them alone. Two comments need a word more, where the profile and empty-list cases now also speak about the title, and the news and published comments gain the same.

The warning about Long literals goes away together with the helper it describes, because a note about a trap that can no longer be fallen into only confuses. In its place the description of show says which parameter feeds which key and that a null is not sent at all. Those are the two things an author of a new case needs to know, and the second one is not obvious from the signature alone.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +33,21 @@
      */
     private val failed = "Could not load this page."
 
-    /** The visible texts of the screen started with [extras], once its content has loaded. */
-    private fun show(screen: Class<out Activity>, extras: Bundle?): List<String> {
+    /**
+     * The visible texts of [screen], once its content has loaded. It is started with [title] as
+     * arg_title, [id] as arg_id and [showStaff] as show_staff. One that is null is not sent at all,
+     * which is not the same as sending 0 or false; with all three null the intent has no extras.
+     */
+    private fun show(
+        screen: Class<out Activity>,
+        title: String? = null,
+        id: Long? = null,
+        showStaff: Boolean? = null
+    ): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-        extras?.let { intent.putExtras(it) }
+        title?.let { intent.putExtra("arg_title", it) }
+        id?.let { intent.putExtra("arg_id", it) }
+        showStaff?.let { intent.putExtra("show_staff", it) }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The condition holds once no visible TextView reads Loading…, i.e. once the load has
         // settled.
@@ -54,66 +64,64 @@
         else -> emptyList()
     }
 
-    /**
-     * Only Long and Boolean keep their type; an Int such as 1 instead of 1L would be stored as the
-     * string "1", and getLong on it then gives 0, so ids must be Long literals.
-     */
-    private fun extras(vararg pairs: Pair<String, Any>) = Bundle().apply {
-        pairs.forEach { (key, value) ->
-            when (value) {
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, value.toString())
-            }
-        }
-    }
-
     @Test
     fun characterBrowseShowsStaffOrCharactersOfTheSeries() {
         // show_staff true is expected to list the staff, false the characters, each as name ·
         // role.
         assertEquals(listOf("Staff", "Ren Takada · Director", "Yui Mori · Music"),
-            show(CharacterBrowseActivity::class.java, extras("arg_title" to "Staff", "arg_id" to 1L, "show_staff" to true)))
+            show(CharacterBrowseActivity::class.java, title = "Staff", id = 1L, showStaff = true))
         assertEquals(listOf("Cast", "Daichi Sano · Main"),
-            show(CharacterBrowseActivity::class.java, extras("arg_title" to "Cast", "arg_id" to 2L, "show_staff" to false)))
+            show(CharacterBrowseActivity::class.java, title = "Cast", id = 2L, showStaff = false))
         // Id 9 is expected to fail; id 3 with no show_staff to give an empty list and the
-        // nothing-found message.
+        // nothing-found message, under the default title when none is sent.
         assertEquals(listOf("Cast", failed),
-            show(CharacterBrowseActivity::class.java, extras("arg_title" to "Cast", "arg_id" to 9L, "show_staff" to false)))
+            show(CharacterBrowseActivity::class.java, title = "Cast", id = 9L, showStaff = false))
         assertEquals(listOf("Cast", "Nothing to show."),
-            show(CharacterBrowseActivity::class.java, extras("arg_title" to "Cast", "arg_id" to 3L)))
+            show(CharacterBrowseActivity::class.java, title = "Cast", id = 3L))
+        assertEquals(listOf("Fennevio", "Nothing to show."),
+            show(CharacterBrowseActivity::class.java, id = 3L))
         // With no extras at all the default title shows and the load fails.
-        assertEquals(listOf("Fennevio", failed), show(CharacterBrowseActivity::class.java, null))
+        assertEquals(listOf("Fennevio", failed), show(CharacterBrowseActivity::class.java))
     }
 
     @Test
     fun profileShowsTheAccountOrTheUserOfTheExtras() {
         // With no arg_id ProfileActivity shows the signed-in account; arg_title changes only the
         // toolbar.
-        assertEquals(listOf("Fennevio", "fenn", "Watches everything twice."), show(ProfileActivity::class.java, null))
-        assertEquals(listOf("Me", "fenn", "Watches everything twice."), show(ProfileActivity::class.java, extras("arg_title" to "Me")))
-        // ProfileExtActivity with arg_id 2 is expected to show that user, and with 9 to fail.
-        assertEquals(listOf("Fennevio", "kaito", "Mecha first."), show(ProfileExtActivity::class.java, extras("arg_id" to 2L)))
-        assertEquals(listOf("Fennevio", failed), show(ProfileExtActivity::class.java, extras("arg_id" to 9L)))
+        assertEquals(listOf("Fennevio", "fenn", "Watches everything twice."), show(ProfileActivity::class.java))
+        assertEquals(listOf("Me", "fenn", "Watches everything twice."), show(ProfileActivity::class.java, title = "Me"))
+        // ProfileExtActivity with arg_id 2 is expected to show that user, whether or not a title is
+        // sent, and with 9 to fail.
+        assertEquals(listOf("Fennevio", "kaito", "Mecha first."), show(ProfileExtActivity::class.java, id = 2L))
+        assertEquals(listOf("User", "kaito", "Mecha first."),
+            show(ProfileExtActivity::class.java, title = "User", id = 2L))
+        assertEquals(listOf("Fennevio", failed), show(ProfileExtActivity::class.java, id = 9L))
     }
 
     @Test
     fun blockedUsersShowsTheAccountsBlockedUsers() {
-        assertEquals(listOf("Blocked", "spoilerbot"), show(BlockedUsersActivity::class.java, extras("arg_title" to "Blocked")))
+        assertEquals(listOf("Blocked", "spoilerbot"), show(BlockedUsersActivity::class.java, title = "Blocked"))
+        // The account is the signed-in one, so the list loads without any extras too.
+        assertEquals(listOf("Fennevio", "spoilerbot"), show(BlockedUsersActivity::class.java))
     }
 
     @Test
     fun publishedShowsOnlyPublishedSeries() {
-        // Rows follow the answer's order, each as title and year.
+        // Rows follow the answer's order, each as title and year; the toolbar title does not
+        // change them.
         assertEquals(listOf("New", "Harbor Lights (2019)", "Iron Meadow (2021)"),
-            show(PublishedActivity::class.java, extras("arg_title" to "New")))
+            show(PublishedActivity::class.java, title = "New"))
+        assertEquals(listOf("Fennevio", "Harbor Lights (2019)", "Iron Meadow (2021)"),
+            show(PublishedActivity::class.java))
     }
 
     @Test
     fun newsShowsTheArticleOfTheExtras() {
-        // Two rows, title then text; id 9 fails.
+        // Two rows, title then text, below the default or the given toolbar title; id 9 fails.
         assertEquals(listOf("Fennevio", "Iron Meadow wins", "Iron Meadow took the award for best action series."),
-            show(NewsActivity::class.java, extras("arg_id" to 2L)))
-        assertEquals(listOf("Fennevio", failed), show(NewsActivity::class.java, extras("arg_id" to 9L)))
+            show(NewsActivity::class.java, id = 2L))
+        assertEquals(listOf("News", "Iron Meadow wins", "Iron Meadow took the award for best action series."),
+            show(NewsActivity::class.java, title = "News", id = 2L))
+        assertEquals(listOf("Fennevio", failed), show(NewsActivity::class.java, id = 9L))
     }
 }
